When the IR device list fails to load, the screen shows a short toast and then looks exactly like a hub with no sub-devices. The toast text is the raw error message, so it can read just "null". The only way to try again is to leave the screen and come back. Deleting a sub-device that fails only says it failed, never why. Failures on this screen should stay visible until the user dismisses them and always carry readable text. After a failed load, the user should be able to retry from the empty list.

The list screen loads its content inside `initView`. If `IrDeviceManager` has nothing cached for the hub DSN, it shows the wait dialog and calls `getAllIrDevice`. The error consumer dismisses the dialog, prints the stack trace and shows a `Toast.LENGTH_SHORT` with `String.valueOf(throwable.getLocalizedMessage())`. The comment next to it says nothing is cached on failure, so only the next visit requests the list again. For the user this means the message disappears after a second or two. What remains is the empty view with id `empty`, which is the same thing shown for a hub that really has no sub-devices.

The message text is a problem of its own. Many network and parsing exceptions have no message. In that case `getLocalizedMessage()` returns null and `String.valueOf` turns it into the four characters "null", and that is what the toast shows. Take a timeout exception built without a message: today the user sees a short toast reading "null". With a message such as "timeout", they see "timeout" for a moment and then an empty list.

The delete path has the opposite weakness. Its error consumer shows a fixed `deviceDetail_MSG_unregisterFailed` toast and throws away the throwable's text. The user learns that the delete failed but not whether the network was down or the server refused. The comment there promises only that the cache and the list stay unchanged and that a failure toast appears.

I want one way of reporting failures on this screen: a dialog that stays until the user taps OK. Its message is the throwable's localized text, or the simple class name of the exception when that text is empty. The class name is not pretty, but it is better than "null", and it needs no new string resource. The resources this screen already uses have no generic error text I could fall back on. The helper takes an optional title resource, with 0 meaning no title. The delete failure passes `deviceDetail_MSG_unregisterFailed`, so it keeps the exact wording it has today as the dialog title and shows the detail below it. The load failure passes 0, because no existing string fits "could not load". For the empty check I bring in `TextUtils`, which covers both null and "".

The dialog is built on `HHMainActivity.getInstance()` rather than `getActivity()`. The old load toast already used that instance, and this way the dialog can still be shown if the response arrives after the fragment has lost its activity. The confirmation dialog in `deleteDevice` keeps using `getActivity()`, because it always opens while the fragment is on screen.

For retrying, I considered putting a refresh entry in the options menu. `setHasOptionsMenu(true)` is already called and `onPrepareOptionsMenu` is an empty override. But a menu item needs a title, and there is no suitable string resource I can rely on. The empty view, on the other hand, is exactly what the user looks at after a failed load. So I look it up once, register the fragment as its click listener (the same way the add button is wired) and then pass it to `setEmptyView`. `onClickHandler` gets a branch for `R.id.empty` that reloads. Its comment changes because the add button is no longer the only id it handles before deferring to the parent.

To make reloading possible, the request moves out of `initView` into its own method, which `initView` calls when the cache returns null. The success branch does what it does now: dismiss the wait dialog, set the adapter data, then `mergeIrDevices` into the cache. A tap on the empty view while a request is still running should not start a second one. The wait dialog probably blocks touches, but I don't want to depend on that, so a private `_loading` flag makes the method return at once until either consumer clears it. Both consumers reset the flag before doing anything else, so an exception later in a callback cannot leave it stuck.

One edge case is a hub whose cached list is empty rather than null. Today that list is shown without a request, and that stays true. The empty view is now tappable, though, so a tap fetches the list from the server and merges it, which is a sensible manual refresh. When the list has items, the empty view is hidden by `RecyclerViewEmptySupport` and the click never happens, so tapping rows and long-pressing to delete work as before.

The comments have to follow the code. The load error comment now says the error is shown in a dialog and that tapping the empty view or a later visit requests the list again. The delete failure comment says a failure dialog is shown instead of a toast. The class header still describes fetching on an empty cache correctly. Nothing here changes what callers get from `newInstance`, and the back-stack pop by class name from the one-key match screen still finds this fragment.

The delete success path stays as it is. It still shows the success toast, deletes from the cache only after the server confirms, reloads the adapter from the cache and starts the schedule handler with the sub-device id and hub id. Only the failure consumer changes. Cancel in the confirmation dialog still sends nothing.

With the new code, a load that fails with a messageless timeout exception opens an untitled dialog whose message is the exception's simple class name, with an OK button. After OK, the empty view is still there, and tapping it shows the wait dialog and requests the list again. A load failing with "timeout" shows a dialog reading "timeout". A delete failing with "403" shows a dialog titled with the existing unregister-failed text, with "403" below it, and the list row stays.

A test should check several things. A throwable with a null message produces dialog text equal to its class's simple name and never "null". A delete failure uses `deviceDetail_MSG_unregisterFailed` as the title. Clicking the view with id `empty` triggers exactly one `getAllIrDevice` call even when clicked twice before the response. After a failed load followed by a successful tap-to-retry, the adapter holds the fetched list and the cache for the DSN is filled.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,10 @@
     protected RecyclerViewEmptySupport _recyclerView;
     protected RecyclerView.LayoutManager _layoutManager;
     protected HHIrDeviceListAdapter _adapter;
+    /**
+     * True while the list request is running, so taps on the empty view do not start another one.
+     */
+    private boolean _loading;
 
     public static HHDevDetailIrListFragment newInstance(ViewModel _deviceModel) {
         HHDevDetailIrListFragment fragment = new HHDevDetailIrListFragment();
@@ -150,7 +155,11 @@
                 deleteDevice(bean);
             }
         });
-        _recyclerView.setEmptyView(view.findViewById(R.id.empty));
+        // Tapping the empty view requests the list from the server again, for example after a
+        // failed load.
+        View emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(this);
+        _recyclerView.setEmptyView(emptyView);
         _recyclerView.setAdapter(_adapter);
 
         // Null means nothing is cached for this hub; an empty list counts as cached and is shown
@@ -159,28 +168,39 @@
         if (list != null) {
             _adapter.setData(list);
         } else {
-            HHMainActivity.getInstance().showWaitDialog(null, null);
-
-            HHApiClient.getInstance().getAllIrDevice(_deviceModel.getDevice().getDsn()).subscribe(new Consumer<List<IrDeviceBean>>() {
-                @Override
-                public void accept(List<IrDeviceBean> deviceBeen) throws Exception {
-                    HHMainActivity.getInstance().dismissWaitDialog();
-                    // The fetched list is shown first and then merged into the cache, so later
-                    // visits and deleteDevice read it from there.
-                    _adapter.setData(deviceBeen);
-                    IrDeviceManager.sharedInstance().mergeIrDevices(_deviceModel.getDevice().getDsn(), deviceBeen);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors are logged and shown in a short message. Nothing is cached, so the
-                    // next visit requests the list again.
-                    HHMainActivity.getInstance().dismissWaitDialog();
-                    throwable.printStackTrace();
-                    Toast.makeText(HHMainActivity.getInstance(), String.valueOf(throwable.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            loadIrDevices();
+        }
+    }
+
+    //从服务器获取子设备列表
+    protected void loadIrDevices() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        HHMainActivity.getInstance().showWaitDialog(null, null);
+
+        HHApiClient.getInstance().getAllIrDevice(_deviceModel.getDevice().getDsn()).subscribe(new Consumer<List<IrDeviceBean>>() {
+            @Override
+            public void accept(List<IrDeviceBean> deviceBeen) throws Exception {
+                _loading = false;
+                HHMainActivity.getInstance().dismissWaitDialog();
+                // The fetched list is shown first and then merged into the cache, so later
+                // visits and deleteDevice read it from there.
+                _adapter.setData(deviceBeen);
+                IrDeviceManager.sharedInstance().mergeIrDevices(_deviceModel.getDevice().getDsn(), deviceBeen);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors are logged and shown in a dialog that stays until dismissed. Nothing is
+                // cached, so tapping the empty view or the next visit requests the list again.
+                _loading = false;
+                HHMainActivity.getInstance().dismissWaitDialog();
+                throwable.printStackTrace();
+                showErrorDialog(0, throwable);
+            }
+        });
     }
 
     @Override
@@ -191,11 +211,13 @@
     @Override
     protected void onClickHandler(View v) {
         int id = v.getId();
-        // The add button opens the type picker for this hub; every other id goes to the inherited
-        // handler.
+        // The add button opens the type picker for this hub and the empty view reloads the list;
+        // every other id goes to the inherited handler.
         if (id == R.id.add_button) {
             HHIrDeviceTypeFragment fragment = HHIrDeviceTypeFragment.newInstance(_deviceModel);
             HHMainActivity.getInstance().pushFragment(fragment);
+        } else if (id == R.id.empty) {
+            loadIrDevices();
         } else {
             super.onClickHandler(v);
         }
@@ -228,10 +250,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the cache and the list stay unchanged and a failure
-                                // toast is shown.
+                                // dialog with the reason is shown.
                                 HHMainActivity.getInstance().dismissWaitDialog();
                                 throwable.printStackTrace();
-                                Toast.makeText(getContext(), R.string.deviceDetail_MSG_unregisterFailed, Toast.LENGTH_SHORT).show();
+                                showErrorDialog(R.string.deviceDetail_MSG_unregisterFailed, throwable);
                             }
                         });
 
@@ -239,4 +261,22 @@
                 }).setNegativeButton(R.string.App_BTN_Cancel, null).create()
                 .show();
     }
+
+    //显示错误信息
+    protected void showErrorDialog(int titleResId, Throwable throwable) {
+        // Some errors carry no message; the error type is shown then instead of the text "null".
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HHMainActivity.getInstance())
+                .setIcon(R.drawable.icon_sunhome)
+                .setMessage(detail)
+                .setPositiveButton(R.string.App_BTN_OK, null);
+        // A title resource of 0 means the dialog has no title.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        builder.create().show();
+    }
 }
